In the subscription list screen, tapping the category tab that is already selected does nothing useful. A user who has moved several pages into a category has to swipe back, or find the first status or filter tab, to return to the start.

Tapping the selected category tab again should take the user back to the first page of that category, with the tab row below following. Tapping any other category must keep working as it does now. Screen reader users should have the same shortcut, offered on the selected tab as an action labelled "回到第一个标签".

Every category tab has the same click handler, which writes its own position into fragment.index.value. For an unselected tab that is exactly right, because the new value changes the category. For the selected tab the handler normally writes the value that is already there. index is probably Compose state, and writing an equal value to such state triggers no recomposition, so the tap is lost. Going back to the start on a second tap is a common convention for tabs, and this handler is where the tap arrives.

The two cases have to be told apart, and the obvious comparison, i == selected, is slightly wrong. selected is fragment.index.value coerced into the range of titles, so the two can differ. If index holds 2 while a row has only two titles, selected is 1 and the second tab looks selected. Today a tap on that tab writes 1 and brings index back into range. If I compared with selected, that tap would go to the first page and leave index at 2. I therefore compare the tapped position with index.value itself, so a stale index is still corrected by a tap.

Two inputs show the difference. With three titles, index at 1 and the pager on page 3, a tap on position 1 currently writes 1 over 1 and the pager stays on page 3. With the new handler the positions match, so the pager goes to page 0 and currentSelectedTab becomes 0. With two titles and index at 2, a tap on position 1 writes 1 both before and after the change. A tap on any position that differs from index also still does nothing but assign it.

Going back involves three things: the pager, the status or filter tab row, and currentSelectedTab. The fragment's callbacks probably keep the first two in step, but I do not want to rely on which direction that link runs. I move the pager first and then select tab 0 only if the row is still further along. Finally I set currentSelectedTab to 0, because callbacks may have written to it during the move. The code that swaps the pages also assigns currentSelectedTab as its last step.

Both moves are guarded by a check for a position above 0. Selecting a tab that is already selected would fire the reselect callback of the TabLayout, and the fragment may use that callback for something else. With the guards, a tap made when everything is at the start touches neither widget. selectedTabPosition is -1 when no tab is selected, which the same check covers, and getTabAt(0) is called null-safely. A quick second tap is harmless too, because the pager reports its target page as current while it is still scrolling.

For screen readers, the click alone is probably not enough. Compose can present a selected tab as not clickable, since activating it normally changes nothing, so the shortcut might never be offered there. I add a custom accessibility action to the selected tab, and it runs the same handler as the tap, so the two cannot drift apart. The other tabs get a plain Modifier and therefore no extra action. The label is a Chinese literal, in line with the filter labels 三个月内 and 全部 that the fragment holds in code.

I considered giving the tab row functions a callback parameter for the second tap, so that the fragment could decide what happens. Both rows want the same behaviour, and the shared SubTabs already receives the fragment, so a parameter would only add something for callers to fill in. The signatures stay as they are, and the new helpers are private.

A test should pin down four things: a tap on an unselected category only changes index; a tap on the open one leaves index alone and brings the pager, the tab row and currentSelectedTab to 0; a tap with index 2 in a two-title row sets index to 1; and only the selected tab carries the custom action. It is also worth checking on a device that the fragment's own page callback copes with a jump across several pages.

@@ -4,7 +4,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.fenlatec.yuemiao.databinding.TabSubListBinding
 
 /** A time filter of the subscription lists ("三个月内" = 1, "全部" = 0). */
@@ -22,6 +26,18 @@
 @Composable
 internal fun SubListFragment.SubTabRowV2() = SubTabs(this, subscribeTabTitles)
 
+/** What a screen reader calls the action of the selected category tab. */
+private const val FIRST_PAGE_LABEL = "回到第一个标签"
+
+/** Offers [action] to screen readers, which may not offer a click on a selected tab. */
+private fun Modifier.firstPageAction(action: () -> Unit): Modifier = semantics {
+    customActions = listOf(CustomAccessibilityAction(FIRST_PAGE_LABEL) {
+        action()
+        true
+    })
+}
+
+/** The category tabs; a tap on the open category goes back to its first page. */
 @Composable
 private fun SubTabs(fragment: SubListFragment, titles: List<String>) {
     val selected = fragment.index.value.coerceIn(0, titles.size - 1)
@@ -32,7 +48,12 @@
         divider = SubListFragmentSingletons.lambda_2
     ) {
         titles.forEachIndexed { i, title ->
-            Tab(selected = i == selected, onClick = { fragment.index.value = i }) {
+            val onClick = { fragment.onCategoryClick(i) }
+            Tab(
+                selected = i == selected,
+                onClick = onClick,
+                modifier = if (i == selected) Modifier.firstPageAction(onClick) else Modifier
+            ) {
                 Text(title, color = if (i == selected) Color(0xFF333333) else Color(0xFF999999))
             }
         }
@@ -70,3 +91,21 @@
     }
     currentSelectedTab = keep
 }
+
+/** Opens the category at [position], or goes back to its first page if it is open already. */
+private fun SubListFragment.onCategoryClick(position: Int) {
+    // Compared with the index itself: the tab row coerces it, and a tap must still correct it.
+    if (index.value == position) {
+        showFirstPage()
+    } else {
+        index.value = position
+    }
+}
+
+/** Moves the pager and its tabs to the start; whichever is there already is left alone. */
+private fun SubListFragment.showFirstPage() {
+    if (binding.viewPager.currentItem > 0) binding.viewPager.setCurrentItem(0, true)
+    // The pager callback may have selected the tab by now.
+    if (binding.tabLayout.selectedTabPosition > 0) binding.tabLayout.getTabAt(0)?.select()
+    currentSelectedTab = 0
+}
